The nine quick-use functions can only be reached through the separate constants QUICK_USE_1 to QUICK_USE_9. The link between a hotbar slot and its function exists only in the constant names. Any code that works with a slot number has to hard-code a nine-way switch, and nothing can tell which slot a given quick-use function serves. I want the shared quick-use instances to be reachable by zero-based hotbar index, and each one to report its index. The existing constants must still refer to the same objects, because these instances carry state.

Right now each quick-use function is built where it is declared. QUICK_USE_1 is new QuickUseFunction(0), and so on up to QUICK_USE_9, which is new QuickUseFunction(8). The comment above them explains that the constructor takes a zero-based hotbar index. That index is passed into each instance and then lost from the class's point of view. No structure in this class relates slot 3 to QUICK_USE_4. A caller that has a hotbar index and wants the matching function has to list all nine constants itself. A caller holding a function cannot ask which slot it belongs to.

The header comment insists that other code must use these shared instances and never create new ones. That makes the gap more pressing. The only legal way to reach "the function for slot n" is through the constants, and the class offers no index-based access to them. A lookup here is the natural home for it, because the class already owns the instances.

I plan to keep the instances in a private array in hotbar order, filled by a small private factory that calls new QuickUseFunction(i) for i from 0 up to a public count of 9. The numbered constants then become plain references to the array elements, QUICK_USE_1 = QUICK_USE[0] through QUICK_USE_9 = QUICK_USE[8]. They keep their names and their KeyMappingFunction type, and they are the same objects the array hands out. The instances are still constructed in the same order, index 0 first and index 8 last, so any constructor side effects happen in the same sequence. The static initialisation order also stays safe. The array is declared before the constants that read from it. The count is a compile-time constant, so it is available when the factory runs.

One alternative would be a switch inside a getter that returns the existing constants. That duplicates the index-to-name table a second time and still leaves the reverse lookup as another nine-way switch. Exposing the array publicly would be simpler, but any caller could then overwrite an element and break the one-instance rule. So the array stays private, and two methods front it. getQuickUse(int) returns the element for a valid index and throws IllegalArgumentException for anything below 0 or at or above the count. getQuickUseIndex(KeyMappingFunction) scans the array by identity and returns the index, or -1 when the function is not one of the quick-use instances. Identity is correct here because the whole design rests on shared instances.

registerAll keeps its explicit per-mapping lines. The mappings in the mapping class are probably separate fields as well, and changing that is outside this class's job. Because the constants are the array elements, registerAll binds exactly the objects the lookup returns. The key-press behaviour is unchanged. Other code in the program reaches TOGGLE_SNEAK, BETTER_SPRINT and RESET_TOGGLE_SNEAK by name and never touches the quick-use constants. TOGGLE_SNEAK keeps its ToggleSneakFunction type, so isActive, reset and handleForceShiftKeyMapping still resolve.

Here are some examples. Today the closest thing to "slot 4" is writing QUICK_USE_5 by hand. With the new lookup, getQuickUse(4) returns that same instance, which was built with new QuickUseFunction(4), and getQuickUseIndex(QUICK_USE_5) gives 4. getQuickUse(9) and getQuickUse(-1) both throw, with the message naming the bad index. getQuickUseIndex(QUICK_EAT) gives -1, since quick eat picks its slot at press time and is not indexed. I also need to update the class header and the constant comment so they describe the array and the lookup instead of the constructor calls that no longer appear at each constant.

A test should check the following. For every i from 0 to 8, getQuickUse(i) is the same reference as the matching numbered constant. getQuickUseIndex applied to that result gives i back. Both bounds throw. Any non-quick-use constant maps to -1.

@@ -3,7 +3,9 @@
  * ones to their key mappings through registerAll. The instances keep per-function state, such as
  * the toggle-sneak flag, so other code has to reach them through these constants rather than
  * creating new ones. Quick-use functions take a zero-based hotbar index, while quick eat chooses
- * its slot at press time.
+ * its slot at press time. The quick-use instances can also be looked up by that index, and each
+ * one can be mapped back to its index, so code working with hotbar slots does not need to spell
+ * out the numbered constants.
  */
 package xaero.hud.pvp.controls.key.function;
 
@@ -21,18 +23,24 @@
     public static final ToggleSneakFunction TOGGLE_SNEAK = new ToggleSneakFunction();
     public static final KeyMappingFunction RESET_TOGGLE_SNEAK = new ResetToggleSneakFunction();
     /**
-     * The constructor takes a zero-based hotbar index, so the key numbered 1 selects slot 0 and
-     * the key numbered 9 selects slot 8.
+     * Number of quick-use functions, one per hotbar slot.
      */
-    public static final KeyMappingFunction QUICK_USE_1 = new QuickUseFunction(0);
-    public static final KeyMappingFunction QUICK_USE_2 = new QuickUseFunction(1);
-    public static final KeyMappingFunction QUICK_USE_3 = new QuickUseFunction(2);
-    public static final KeyMappingFunction QUICK_USE_4 = new QuickUseFunction(3);
-    public static final KeyMappingFunction QUICK_USE_5 = new QuickUseFunction(4);
-    public static final KeyMappingFunction QUICK_USE_6 = new QuickUseFunction(5);
-    public static final KeyMappingFunction QUICK_USE_7 = new QuickUseFunction(6);
-    public static final KeyMappingFunction QUICK_USE_8 = new QuickUseFunction(7);
-    public static final KeyMappingFunction QUICK_USE_9 = new QuickUseFunction(8);
+    public static final int QUICK_USE_COUNT = 9;
+    /**
+     * Holds the quick-use functions in hotbar order. Each is constructed with its zero-based
+     * hotbar index, so the key numbered 1 selects slot 0 and the key numbered 9 selects slot 8.
+     * The numbered constants below are the same instances as the elements of this array.
+     */
+    private static final KeyMappingFunction[] QUICK_USE = createQuickUseFunctions();
+    public static final KeyMappingFunction QUICK_USE_1 = QUICK_USE[0];
+    public static final KeyMappingFunction QUICK_USE_2 = QUICK_USE[1];
+    public static final KeyMappingFunction QUICK_USE_3 = QUICK_USE[2];
+    public static final KeyMappingFunction QUICK_USE_4 = QUICK_USE[3];
+    public static final KeyMappingFunction QUICK_USE_5 = QUICK_USE[4];
+    public static final KeyMappingFunction QUICK_USE_6 = QUICK_USE[5];
+    public static final KeyMappingFunction QUICK_USE_7 = QUICK_USE[6];
+    public static final KeyMappingFunction QUICK_USE_8 = QUICK_USE[7];
+    public static final KeyMappingFunction QUICK_USE_9 = QUICK_USE[8];
     public static final KeyMappingFunction BETTER_SPRINT = new BetterSprintFunction();
     public static final KeyMappingFunction SETTINGS = new BetterPVPSettingsFunction(false);
     public static final KeyMappingFunction SERVER_PROFILES = new BetterPVPSettingsFunction(true);
@@ -57,4 +65,33 @@
         controllerManager.registerFunction(BetterPVPKeyMappings.SERVER_PROFILES, SERVER_PROFILES);
     }
     
+    /**
+     * Returns the shared quick-use function for a zero-based hotbar index, the same instance as
+     * the matching numbered constant.
+     */
+    public static KeyMappingFunction getQuickUse(int hotbarIndex) {
+        if(hotbarIndex < 0 || hotbarIndex >= QUICK_USE_COUNT)
+            throw new IllegalArgumentException("Hotbar index out of range: " + hotbarIndex);
+        return QUICK_USE[hotbarIndex];
+    }
+    
+    /**
+     * Returns the zero-based hotbar index served by a quick-use function, or -1 if the function
+     * is not one of the shared quick-use instances.
+     */
+    public static int getQuickUseIndex(KeyMappingFunction function) {
+        for(int i = 0; i < QUICK_USE_COUNT; i++) {
+            if(QUICK_USE[i] == function)
+                return i;
+        }
+        return -1;
+    }
+    
+    private static KeyMappingFunction[] createQuickUseFunctions() {
+        KeyMappingFunction[] functions = new KeyMappingFunction[QUICK_USE_COUNT];
+        for(int i = 0; i < functions.length; i++)
+            functions[i] = new QuickUseFunction(i);
+        return functions;
+    }
+    
 }
